DescriptionActivity can only be opened from an Activity: `start` casts the context to Activity, so the edited text always comes back to the hosting activity's onActivityResult. Screens built as fragments, such as the personal-info page, then need their activity to forward the result. Callers should be able to open the editor from a fragment and get the result in that fragment's own onActivityResult.

Today `start` takes a Context, skips the launch while `ProcessUtil.isProcessing()` is true, and otherwise builds an Intent with the word limit, title, item config, request code and hint as extras. It then calls `((Activity)context).startActivityForResult(_intent, requestCode)`. The result is always delivered to an Activity. The existing callers sit in a fragment and pass `mContext` with request codes 2 and 1. For that fragment to see the edited description or signature, its activity probably has to route onActivityResult back down to it. Through `start`, a fragment has no way to be the receiver itself.

What I want is a second `start` that accepts a support Fragment and calls `fragment.startActivityForResult`. The framework then routes the result straight back to that fragment. The extras must be exactly the same in both variants, because `onCreateActivity` reads them back by key. So I will move the Intent building into one private static helper that both entry points use, rather than copying the five `putExtra` calls. That keeps the keys in one place, which the header comment already insists on. I considered only widening the Context variant to detect a fragment, but a Context never knows which fragment it belongs to, so a separate overload is the only way to choose the receiver. The fragment is the `android.support.v4.app.Fragment` type, matching the support annotations and the `loadRootFragment` setup used here, so one import is needed.

The Context variant keeps its behaviour unchanged: same check, same extras, same `startActivityForResult` on the cast Activity. `DescriptionActivity.start(mContext, 60, "", description, "您会怎么描述自己呢？", 2)` still builds an intent with word_num 60, requestCode 2 and that hint, and delivers to the activity. With the new overload, `start(this, 60, "", description, "...", 2)` from a fragment builds the identical intent but delivers the result to that fragment's onActivityResult with requestCode 2. The support library rejects request codes that need more than the lower 16 bits. The current codes 1 and 2 are well inside that range.

One edge case belongs to the fragment variant. If the fragment is not attached, `getActivity()` returns null, and there is no context for `setClass`. In that case the launch is skipped, the same way it is skipped while processing, instead of crashing. Passing a literal null as the first argument would now be ambiguous at compile time, but no caller does that. The comment about the context needing to be an Activity stays with the Context variant. The comment about the request code travelling as an extra moves into the shared builder, where the extras are now set.

A test should check two things. Both variants should produce intents with identical extras and the DescriptionActivity component. The fragment variant should use the fragment's startActivityForResult with the given request code. Also, when `ProcessUtil.isProcessing()` is true, or the fragment is detached, nothing should be started.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.normero.imeiping.R;
 import com.normero.imeiping.module.base.BaseIMPActivity;
@@ -32,18 +33,33 @@
         // While ProcessUtil reports an operation in progress, the launch is skipped.
         if(ProcessUtil.isProcessing()) {
         } else {
-            Intent _intent = new Intent();
             // context must be an Activity, because the result comes back through
-            // startActivityForResult; the request code also travels as an extra so the fragment
-            // receives it.
-            _intent.putExtra("word_num", world_number);
-            _intent.putExtra("title", item_title);
-            _intent.putExtra("item_config", edit_config);
-            _intent.putExtra("requestCode", requestCode);
-            _intent.putExtra("hint", item_hint);
-            _intent.setClass(context, DescriptionActivity.class);
+            // startActivityForResult.
+            Intent _intent = buildIntent(context, world_number, item_title, edit_config, item_hint, requestCode);
             ((Activity)context).startActivityForResult(_intent, requestCode);
         }
+    }
+
+    public static void start(@NonNull Fragment fragment, int world_number, String item_title, String edit_config, String item_hint, int requestCode) {
+        // Skipped while ProcessUtil reports an operation in progress, or while the fragment is
+        // not attached; the result is delivered to the fragment's own onActivityResult.
+        if(ProcessUtil.isProcessing() || fragment.getActivity() == null) {
+        } else {
+            Intent _intent = buildIntent(fragment.getActivity(), world_number, item_title, edit_config, item_hint, requestCode);
+            fragment.startActivityForResult(_intent, requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Context context, int world_number, String item_title, String edit_config, String item_hint, int requestCode) {
+        Intent _intent = new Intent();
+        // The request code also travels as an extra so the fragment receives it.
+        _intent.putExtra("word_num", world_number);
+        _intent.putExtra("title", item_title);
+        _intent.putExtra("item_config", edit_config);
+        _intent.putExtra("requestCode", requestCode);
+        _intent.putExtra("hint", item_hint);
+        _intent.setClass(context, DescriptionActivity.class);
+        return _intent;
     }
 
     @Override
